The industry news list can end up with the wrong items when requests overlap or fail. If a category is chosen or the list is refreshed while another page is still loading, the late answer is still added to the new list. After a failed refresh, loading more fetches the first page again and repeats its items. If a category change fails, the old category's items stay under the new label.

The list should only ever hold consecutive pages of the current selection. A failed refresh should keep the list and its place, and superseded requests should end silently.

The screen has one counter, page, and three ways to move it. initData sets it to 0 and sends a request, industry_list raises it as soon as a request is on its way, and onError sets it back if nothing else has touched it since. The counter therefore describes what has been asked for, not what is in the list. While requests run one at a time and succeed, the two are the same. Once they overlap or fail, they drift apart.

The first case is a late answer. Suppose pages 0, 1 and 2 are in the list and page is 3. Scrolling to the end sends a request for page 3 and leaves page at 4. Before it answers, the user picks another category, so initData sets page to 0, sends page 0 and leaves page at 1. If the new first page arrives first, it goes into the list, and then page 3 of the old category arrives with isRefresh false and is handed on as further items. Nothing in onSuccee asks whether that answer still belongs to the list. Two quick category choices have the same flaw, because whichever first page lands last wins.

The second case needs no overlap. With page at 3, a pull to refresh sets it to 0, sends the request and raises it to 1. When that fails, onError finds page equal to requestedPage + 1 and sets it to 0. The three old pages are still in the list, because the failure path does not touch the items, yet the next load-more sends page 0 with isRefresh false. The first page is then appended below the third. The rollback is right for a failed load-more and wrong for a failed refresh, since the position before the refresh was overwritten and cannot be recovered.

There is also a load-more that starts while a refresh is running. The refresh leaves page at 1, so the load-more asks for page 1. If that answer comes first, it is appended to the old list, and the refresh then puts page 0 in place of everything. The counter stands at 2 by then, so the next request skips page 1 and the user never sees those items.

The common cause is that the counter moves at sending time. I want page to mean the index that follows what is already in the list, and to change only when an answer is accepted. A first-page request then no longer needs to write it beforehand: it sends 0 because isRefresh is true, and page becomes 1 when that answer is used. A failure needs no rollback at all, because nothing has moved.

For late answers I add listVersion, a count of first-page loads. initData raises it, each request keeps the value it was sent under, and both callbacks return at once if the count has moved on. In the category example the load-more carries version 1 and the new first page version 2, so the old page 3 is dropped in whatever order the two arrive. I prefer this to cancelling the running call, because I would have to check whether the request helper offers a way to cancel, and an answer already queued for the main thread might still get through. Comparing page numbers, as onError does now, is not enough either: two first-page requests for different categories both carry 0.

A version alone does not settle the load-more that begins during a refresh, since it would carry the newest version. I considered letting it go out and comparing its page on arrival, but its result would nearly always be thrown away. It is simpler not to ask, so firstPageLoading is true from the moment initData starts until the newest first page succeeds or fails, and onLoadMore does nothing in that time. Only an answer with the current version may lower the flag, otherwise an old failing refresh could open the gate while a newer one is still running.

Holding back a load-more has a consequence for the footer. The adapter library probably marks the footer as loading before it calls onLoadMore, and it does not call again while that mark stands. The same is true of a load-more whose answer gets dropped. The first-page answer therefore has to settle the footer. On failure, loadMoreFail already does so for every request, and a tap on the footer then asks for page, which is still 3 in the refresh example. On success I call loadMoreComplete before EmptyViewUtils.changeRefreshState, so that helper still has the last word, for example to mark the end of the list.

Keeping the list after a failed refresh is right only while the selection is the same. When a category changes, the labels change at once, and if the request then fails the old items sit under the wrong name. With page now kept on failure, it would be worse still: the next load-more would ask for page 3 of the new category and append it to the old one. So a category choice has to empty the list and set page to 0 before loading, whereas a pull to refresh must do neither.

I put that into reloadForNewType, which both popup callbacks call in place of initData. It settles the footer first, because as far as I know the library ignores footer states while there are no items. It then clears the items, puts the loading view back as the empty view and goes through initData like any other restart. I leave initData itself free of adapter calls, since the base class calls it at launch and I would otherwise rely on the adapter having been created by then.

A user will notice some of this. Choosing a category now shows the loading view at once, where the previous items used to stay until the answer came. If that request fails, the load-failed view appears, and pulling down tries again. A request that has been overtaken also shows no toast when it fails. I think that is right, because the message would concern a list the user has already left, and the newer request reports its own outcome.

The refresh spinner needs a thought, because a dropped failure no longer stops it. A request is dropped only when a newer first page has been asked for. That one stops the spinner in its own failure path, and on success swipeView is handed to changeRefreshState, which presumably does the same as it does for every refresh today. The spinner then stays on until the answer that counts is there.

Callers are unaffected. The home page opens this screen with "1" and an empty name, the course search opens it with "2" and a name, and startActivity keeps its signature. The endpoint and the parameter names stay as they are, and the page value sent for a plain run of loads is still 0, 1, 2 and so on.

A test should control the order of the answers. It should hold a load-more, choose a category, answer the new first page and then the old page, and expect only the new items and a next request for page 1. It should fail a refresh after three pages and expect the next request to be for page 3 with no repeated items. It should also fail a category change and expect an empty list, and reach the end of the list during a refresh and expect no second request until the first has answered.

@@ -4,7 +4,8 @@
  * the title gets a search icon and requests are filtered by the oneId and twoId category ids kept
  * in UserConfig. With "2" requests are filtered by the name extra. initData, onRefresh and a
  * choice in either category popup all restart at page 0, onLoadMore asks for the next page, and
- * all of these paths share the one page counter.
+ * all of these paths share the one page counter. Every restart makes the requests sent before it
+ * stale, and their answers are dropped whether they succeed or fail.
  */
 package com.welrinor.education.ui.home.activity;
 
@@ -68,10 +69,20 @@
     private String type;
     private String name;
     /**
-     * Zero-based index of the next page to request. initData resets it and industry_list advances
-     * it.
+     * Zero-based index of the page that follows the ones already in the list. It moves only when
+     * an answer is put into the list, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Counts the first-page loads. Each request keeps the value it was sent under, and its answer
+     * is dropped once a later first-page load has raised the count.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a first-page load until the newest one has been answered. No further
+     * page is asked for during that time.
+     */
+    private boolean firstPageLoading = false;
     private MoreIndustryInformationAdapter adapter;
     /**
      * Only the most recently opened category popup is kept, so that onViewClicked and
@@ -142,19 +153,38 @@
 
     @Override
     protected void initData() {
-        // Resetting to 0 before the request makes every refresh and every category change reload
-        // from the first page.
+        // Every refresh and every category change reloads from the first page. Raising the version
+        // makes all requests still under way stale. The page counter is left alone here, so that
+        // a failed refresh keeps its place in the list.
+        listVersion++;
+        firstPageLoading = true;
+        industry_list(true);
+    }
+
+    /**
+     * Starts the list over after a category choice. The present items belong to the previous
+     * choice, so they go at once and do not stay under the new label if the request fails.
+     */
+    private void reloadForNewType() {
         page = 0;
-        industry_list(true);
-    }
-
-    /**
-     * isRefresh is true from initData (first page after a reset) and false from onLoadMore; it is
-     * passed on to changeRefreshState.
+        // The footer is settled while the list still has items, in case a load-more is under way
+        // whose answer will be dropped.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(EmptyViewUtils.getLoadView(mContext, R.drawable.icon_loading, getString(R.string.trying_to_load)));
+        initData();
+    }
+
+    /**
+     * isRefresh is true from initData and asks for the first page; it is false from onLoadMore and
+     * asks for the page held in page. It is also passed on to changeRefreshState.
      */
     private void industry_list(boolean isRefresh) {
+        final int requestedPage = isRefresh ? 0 : page;
+        final int requestedVersion = listVersion;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestedPage);
         // Mode "1" sends the stored category ids, or empty strings when none are saved. Mode "2"
         // sends the name extra. Any other type sends only the page.
         if (type.equals("1")) {
@@ -163,31 +193,42 @@
         } else if (type.equals("2")) {
             paramsMap.put("name", name);
         }
-        // Increased before the response arrives, so it names the page after the one just asked
-        // for; it is set back if that request fails.
-        final int requestedPage = page;
-        page++;
         NovateUtils.getInstance().Post(mContext, "home/industry_list", paramsMap, false, new NovateUtils.setRequestReturn<IndustryList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer first-page load has replaced this request and reports its own outcome.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 showToast(e.getMessage());
-                // The counter is rolled back only if no other request has moved it since. Example:
-                // a load-more for page 1 leaves page at 2, then a refresh sends 0 and leaves page
-                // at 1. When the load-more fails, it finds 1 rather than 2 and leaves page alone.
-                if (page == requestedPage + 1) {
-                    page = requestedPage;
+                if (isRefresh) {
+                    firstPageLoading = false;
                 }
                 if (swipeView.isRefreshing()) {
                     swipeView.setRefreshing(false);
                 }
                 // Marks the load-more as failed and swaps in the load-failed empty view, which the
-                // adapter shows when it has no items.
+                // adapter shows when it has no items. A failed refresh marks the footer too, since
+                // a load-more that it replaced or held back gets no answer of its own. Trying
+                // again from the footer asks for page, which the failure has not moved.
                 adapter.getLoadMoreModule().loadMoreFail();
                 adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, R.drawable.icon_empty_data_load_failed, getString(R.string.empty_data_load_failed)));
             }
 
             @Override
             public void onSuccee(IndustryList industryList) {
+                // These items belong to a list that has been started over since, so they must not
+                // be added to the present one.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                page = requestedPage + 1;
+                if (isRefresh) {
+                    firstPageLoading = false;
+                    // Frees the footer from a load-more that this load replaced or held back,
+                    // before changeRefreshState gets the new items.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
                 // The new items, 10 and isRefresh are handed to EmptyViewUtils.changeRefreshState.
                 // The empty view is then switched from the loading view to the no-data view, so an
                 // empty result no longer shows the loading view.
@@ -213,7 +254,7 @@
                         // then the list reloads from page 0.
                         tvTypeOne.setText(UserConfig.getString("oneName", ""));
                         tvTypeTwo.setText(UserConfig.getString("twoName", ""));
-                        initData();
+                        reloadForNewType();
                     }
 
                     @Override
@@ -239,7 +280,7 @@
                         // Only the second label is reread here, with no default, before the list
                         // reloads from page 0.
                         tvTypeTwo.setText(UserConfig.getString("twoName"));
-                        initData();
+                        reloadForNewType();
                     }
 
                     @Override
@@ -258,14 +299,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0, the same as a category change.
+        // Pull-to-refresh asks for page 0 again. Unlike a category change it keeps the present
+        // items until the new ones arrive.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page currently held in page, which industry_list then advances. isRefresh
-        // is false here.
+        // While a first page is under way, the list is about to be replaced and the page to follow
+        // it is not settled. The answer to that first page also settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        // Asks for the page currently held in page, which moves on once the answer is in the list.
         industry_list(false);
     }
 
